Once a rating is submitted and the feedback box or the store question appears, the user has no way to return to the rating. A mistaken tap, such as a dislike meant as a like, can only be followed through to an answer that doesn't reflect what the user thinks. Please give both follow-up steps a visible way back, so the rating can be changed and submitted again. The earlier choice and any feedback already typed should still be there, and going back should send nothing. Ratings that finish at once should keep doing so.

The flow today only moves forward. showStep calls removeAllViews, puts the new step in and, if it gets a listener, adds one Submit button. When onRatingSubmitted picks the store question or the feedback box, the rating view is removed, and nothing in this class holds a reference to it, because it is only a local variable in the constructor. From then on the user can submit feedback or answer the store question, but cannot correct the rating that led there.

Take a like/dislike rating, where a like has the value 1. The user means to like, touches dislike and presses Submit. isHighRating is false and, if isShowFeedback is true, the feedback box appears with Submit under it and nothing else. Under the present lines the only answer that step can give is feedback attached to a dislike. With the new lines a second button, "Change rating", sits below Submit. Pressing it brings the rating back, the user picks like and submits, and onRatingSubmitted decides afresh: with isShowRedirection true it shows the store question, otherwise it calls finishRating.

The reverse mistake matters as well. A rating that counts as high by accident leads to the store question, which is passed a null listener and so has no Submit at all. Its only exits today are the yes and no handlers. I want the way back there too, so it cannot depend on whether a submit listener exists. That is why showStep gets a separate canGoBack argument: true for the two follow-up steps, false for the rating itself, where there is nothing to go back to.

I prefer a button inside the layout to catching the system back key. Key handling would depend on focus and on what the hosting activity does with back, which I would have to check and perhaps change. That activity builds this view with itself as the context and as the callback, through the same three constructor arguments I leave alone, so keeping the feature inside the view means it needs no change there. A labelled button also tells the user that changing the rating is possible.

Going back should show what the user chose, so I keep the BKRatingView in a field and show the same instance again. Building a new one from ratingInfo might restore the choice, but that depends on what its constructor reads, while the same view keeps its own state. Adding it a second time is safe because showStep removes every child first, so the view has no parent when addView runs. Its clickListener should report a second submission the same way as the first; nothing here suggests it works only once, but that is worth trying by hand.

The feedback box deserves the same treatment. If a user types a sentence, goes back to compare and submits another low rating, an empty box would be annoying. So feedbackView becomes a field that is created when first needed and reused after that. The store question has no typed content as far as this class is concerned, so a fresh BKRatingRedirectionView each time stays fine. One thing to check is that the feedback view hands its text to ratingInfo only on Submit. I expect so, since it has a click listener for that, but if it wrote while typing, abandoned text could travel with a later high rating.

No recorded answer has to be undone on the way back. redirected starts at -1, meaning the store question was never answered, and neither showing a step nor leaving it through the new button touches it. returnToRating does not call finishRating, so nothing is sent from there, and a user who goes back and then takes a path without the store question still ends with -1.

The keyboard needs some care. Typing feedback probably leaves it open, and removing the focused field does not reliably close it, so it could cover the rating. returnToRating therefore asks the InputMethodManager to hide it, using this layout's window token, before it swaps the step. On the store question, where no keyboard is likely to be up, the request does no harm.

Two buttons would mean repeating the same setup, so I move it into addButton, which takes the text, the background colour and the listener. Submit keeps its text, white lettering, #458bba background and layout parameters. The new button is grey so that Submit remains the main action. The step view still has the weight, so on a short card it gives up height to both buttons, and I reword that comment to match.

A test should submit a low rating with feedback enabled, press "Change rating", and check that the very same rating view is back with only Submit under it and that the callback has not been closed. Submitting a low rating again should bring back the same feedback view. A second case should go back from the store question and confirm that redirected is still -1. A third should confirm that a rating with neither follow-up enabled still goes straight to finishRating.

@@ -2,8 +2,9 @@
  * Runs a rating as a sequence of steps inside one vertical layout, with showStep replacing the
  * previous step each time. BKRatingView reports a submitted rating to onRatingSubmitted. That
  * method uses isHighRating and the info's show flags to pick the store question, the feedback box
- * or the end. Every path ends in finishRating, which uploads one response built from the shared
- * RatingInfo and closes through the SurveyCallback.
+ * or the end. The store question and the feedback box also offer a way back to the rating. Every
+ * path ends in finishRating, which uploads one response built from the shared RatingInfo and
+ * closes through the SurveyCallback.
  */
 package com.quadavan.activity.ratings.views;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,14 @@
     private RatingInfo ratingInfo;
     private SurveyCallback surveyCallback;
     /**
+     * Kept for the whole flow, so that going back shows the rating the user picked.
+     */
+    private BKRatingView ratingView;
+    /**
+     * Created when first needed and then kept, so that typed feedback survives going back.
+     */
+    private BKRatingFeedbackView feedbackView;
+    /**
      * -1 means the store question was never answered, 1 means yes and 0 means no; finishRating
      * sends it as "redirected".
      */
@@ -50,27 +60,54 @@
         this.ratingInfo = activity.getRatingInfo();
         this.surveyCallback = surveyCallback;
         setOrientation(VERTICAL);
-        BKRatingView ratingView = new BKRatingView(context, ratingInfo, this);
-        showStep(ratingView, ratingView.clickListener);
+        ratingView = new BKRatingView(context, ratingInfo, this);
+        showStep(ratingView, ratingView.clickListener, false);
     }
 
     /**
      * Clears the previous step first, so only one step and at most one Submit button are ever
      * present. A null listener, as for the store question, leaves out Submit because that step
-     * reports through onYesClicked and onNoClicked.
+     * reports through onYesClicked and onNoClicked. canGoBack adds the button that returns to the
+     * rating; it is false only for the rating itself.
      */
-    private void showStep(View step, OnClickListener submitListener) {
+    private void showStep(View step, OnClickListener submitListener, boolean canGoBack) {
         removeAllViews();
-        // The step gives up height to the Submit button under it when the card is short.
+        // The step gives up height to the buttons under it when the card is short.
         addView(step, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         if (submitListener != null) {
-            Button submit = new Button(getContext());
-            submit.setText("Submit");
-            submit.setTextColor(Color.WHITE);
-            submit.setBackgroundColor(Color.parseColor("#458bba"));
-            submit.setOnClickListener(submitListener);
-            addView(submit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addButton("Submit", "#458bba", submitListener);
         }
+        if (canGoBack) {
+            addButton("Change rating", "#6b6b6b", new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToRating();
+                }
+            });
+        }
+    }
+
+    private void addButton(String text, String backgroundColor, OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setOnClickListener(listener);
+        addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Leaves the feedback box or the store question without an answer: nothing is uploaded and
+     * redirected stays -1. The next submitted rating picks the following step afresh.
+     */
+    private void returnToRating() {
+        // The feedback box may have left the keyboard open over the rating.
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        showStep(ratingView, ratingView.clickListener, false);
     }
 
     /**
@@ -89,10 +126,12 @@
         // A high rating without redirection, or a low one without feedback, finishes at once with
         // redirected still -1.
         if (isHighRating() && ratingInfo.isShowRedirection()) {
-            showStep(new BKRatingRedirectionView(getContext(), this), null);
+            showStep(new BKRatingRedirectionView(getContext(), this), null, true);
         } else if (!isHighRating() && ratingInfo.isShowFeedback()) {
-            BKRatingFeedbackView feedbackView = new BKRatingFeedbackView(getContext(), ratingInfo, this);
-            showStep(feedbackView, feedbackView.clickListener);
+            if (feedbackView == null) {
+                feedbackView = new BKRatingFeedbackView(getContext(), ratingInfo, this);
+            }
+            showStep(feedbackView, feedbackView.clickListener, true);
         } else {
             finishRating();
         }
